Each folder tile has two pairs of cover slots, plain covers and media covers, but the holder only exposes the four image views. Any code that fills a tile has to decide for itself which pair to show, set four visibilities by hand and remember which pair is active. That invites tiles with both pairs showing, or old images reappearing when a recycled tile switches pairs. The holder should be able to switch a tile to one pair in a single step, report which pair is showing, and give binding code the right slot by position.

Today the holder's constructor resolves ten views once and stores them in public final fields. Among them are `cover1` and `cover2`, from vFolderCover1/2, and `mediaCover1` and `mediaCover2`, from vFolderMediaCover1/2. The field comment says these are two pairs of image slots. Nothing in the class says which pair belongs on screen or how to move between them. The holder is a plain bag of views, and every decision about the covers sits with whoever binds it. The refresh code takes a `BookcaseCoverHolder` as a parameter, so that is probably where this logic lives now, spread across whatever sets visibilities there.

That spread is the weakness. Switching a tile from plain covers to media covers touches four views. Missing one leaves a half-switched tile. Because a ViewHolder is recycled, the hidden pair also keeps the drawables it had for an earlier folder. When the tile later switches back to that pair, the old images show until new ones load. Binding code that wants "the first cover slot" also has to branch on the mode each time.

I want the switch to belong to the holder, since the holder is the one place that knows both pairs. `showMediaCovers(boolean media)` makes the chosen pair VISIBLE and the other pair INVISIBLE, and clears the hidden pair's drawables with `setImageDrawable(null)`. I choose INVISIBLE over GONE on purpose. The tile is a ConstraintLayout, and GONE collapses a view for layout purposes. Any label or icon constrained to a cover slot would probably shift when the pair changes. INVISIBLE keeps the geometry the same in both modes. Clearing the hidden pair's images is what stops a recycled tile from flashing an earlier folder's cover when its pair is shown again.

For reading the mode back, I considered a boolean field set by `showMediaCovers`. That field would be wrong before the first call, and wrong again whenever other code still sets visibilities directly. So `isShowingMediaCovers()` reads `mediaCover1.getVisibility() == View.VISIBLE`, which agrees with what the screen shows. Before any call it reports whatever visibility the layout gives vFolderMediaCover1, and the method comment says so.

`coverAt(int slot)` returns slot 0 or 1 of the pair that `isShowingMediaCovers()` names, so binding code can fill covers by position without branching. Any other slot throws IllegalArgumentException with the text "cover slot must be 0 or 1, was " plus the value. A wrong index should fail loudly. Quietly returning one of the two views would hide the mistake.

Some examples. Call `showMediaCovers(true)` on a tile whose cover1 still holds an image from a previous folder. After the call, cover1 and cover2 are INVISIBLE with no drawable, both media slots are VISIBLE, `isShowingMediaCovers()` is true, and `coverAt(1)` is `mediaCover2`. Call `showMediaCovers(false)` after that, and `coverAt(0)` is `cover1`, while the media pair is now the one hidden and cleared. `coverAt(2)` throws with "cover slot must be 0 or 1, was 2". Under the present lines none of these calls exist. The caller sets the four visibilities and clears stale images itself, or does not.

Edge cases. If the layout leaves both pairs visible and nobody calls `showMediaCovers`, `isShowingMediaCovers()` is true and `coverAt` hands out media slots. The comment states the layout dependence rather than hiding it. Calling `showMediaCovers` twice with the same value is harmless, and it clears the already-hidden pair again. The constructor is untouched. It sets no visibility, so tiles look exactly as the layout defines them until someone opts in, and existing callers behave as before. No field changes name or type, and `sortName` and `worker` are untouched. The file's header comment and the field comment on the cover pairs need a sentence each, so they describe the switch and no longer suggest the pairs are only raw slots.

A test should inflate the tile layout and call `showMediaCovers` both ways. It should check the four visibilities, that the hidden pair's drawables are null after a switch, and that `coverAt(0)` and `coverAt(1)` follow the mode. It should also check that `coverAt(-1)` and `coverAt(2)` throw IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * images, two media cover images and a folder icon. The constructor resolves each id once and
  * checks it for null before the cast, so a layout missing an id fails during construction with
  * that id in the message, not later during binding. The holder also carries a sort name and a
- * thread slot that other code can set; the constructor touches neither.
+ * thread slot that other code can set; the constructor touches neither. It can switch a tile
+ * between its plain cover pair and its media cover pair, and hands out the slots of the pair shown.
  */
 package app.bookcase3;
 
@@ -29,7 +30,8 @@
     public final TextView countText;
     /**
      * Two pairs of image slots, from vFolderCover1/2 and vFolderMediaCover1/2; all four ids must
-     * name ImageViews in the layout.
+     * name ImageViews in the layout. showMediaCovers picks which pair is visible, and coverAt
+     * returns a slot of the pair currently shown.
      */
     public final ImageView cover1;
     public final ImageView cover2;
@@ -83,4 +85,48 @@
 
     }
 
+    /**
+     * Shows one pair of cover slots and hides the other. With media true, mediaCover1/2 become
+     * visible and cover1/2 are hidden; with false it is the other way round. The hidden pair is
+     * made INVISIBLE rather than GONE so views constrained to it keep their place, and its
+     * drawables are cleared so a recycled tile does not bring back an old image when the pair is
+     * shown again.
+     */
+    public void showMediaCovers(boolean media) {
+        ImageView shown1 = media ? mediaCover1 : cover1;
+        ImageView shown2 = media ? mediaCover2 : cover2;
+        ImageView hidden1 = media ? cover1 : mediaCover1;
+        ImageView hidden2 = media ? cover2 : mediaCover2;
+        shown1.setVisibility(View.VISIBLE);
+        shown2.setVisibility(View.VISIBLE);
+        hidden1.setVisibility(View.INVISIBLE);
+        hidden2.setVisibility(View.INVISIBLE);
+        hidden1.setImageDrawable(null);
+        hidden2.setImageDrawable(null);
+    }
+
+    /**
+     * True when the media pair is visible. Before showMediaCovers is first called this reflects
+     * whatever visibility the layout gives vFolderMediaCover1.
+     */
+    public boolean isShowingMediaCovers() {
+        return mediaCover1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns slot 0 or 1 of the pair that is currently shown, so binding code can fill covers
+     * without checking which pair is active.
+     */
+    public ImageView coverAt(int slot) {
+        boolean media = isShowingMediaCovers();
+        switch (slot) {
+            case 0:
+                return media ? mediaCover1 : cover1;
+            case 1:
+                return media ? mediaCover2 : cover2;
+            default:
+                throw new IllegalArgumentException("cover slot must be 0 or 1, was " + slot);
+        }
+    }
+
 }
